The history list adapter can only show the list it was given when it was built. To show new data, for example the next page of charge or usage history, or a refreshed history after a tab switch, a screen has to build a new adapter or change the shared list behind its back and then work out the right notify call itself. The adapter should be able to take new data after construction: replace all rows, append rows at the end, empty the list, and hand back the row at a position. Only the affected rows should redraw where that is possible.

Today the adapter takes a Context, an ArrayList of HistoryColumn and a history type in its constructor and keeps all three in fields. getItemCount reports the size of mList, or 0 when it is null, and onBindViewHolder reads the row at the position when the list is long enough. Nothing else touches mList after construction. The adapter has no method that changes its data, so every update has to happen outside it.

The history fragment creates the adapter with its own malistHistory list and miPos as the type. For that screen to show more history later, it has two options. It can create a new HistoryListAdapter and swap it into the RecyclerView, which drops scroll position and recycled views. Or it can mutate malistHistory directly and call a notify method itself, which works only because the adapter happens to keep a reference and not a copy. Neither is a clear contract. The adapter is the one object that knows its data and its positions, so it should own the updates.

I want four operations. The first replaces the whole list. The second appends rows after the current ones. The third empties the list. The fourth returns the row at a position, so a click handler or the fragment does not need to index into the list itself. Each operation that changes data also sends the matching notification.

For replacement I store the given list in mList and call notifyDataSetChanged. A finer diff between old and new lists is possible, but HistoryColumn offers no identity this adapter can rely on, so the full redraw is the honest choice. I keep the same sharing rule as the constructor: the adapter holds the list it is given, not a copy. Copying would look safer. But the constructor does not copy, and the fragment probably mutates its list in place. Two different rules in one class would surprise whoever reads it next. Passing null is allowed and gives an empty list, since getItemCount already maps a null list to 0 and onBindViewHolder already checks for null.

Appending is where targeted notifications pay off. I record the size before the insert as the start, add all the given rows, and call notifyItemRangeInserted with that start and the number of new rows. Example: the adapter holds 2 rows and receives 3. Today one way to show them is to add them to the shared list and call notifyDataSetChanged from outside, which rebinds all 5 rows. With the new code positions 2, 3 and 4 are reported as inserted, getItemCount returns 5, and rows 0 and 1 are not rebound. A null or empty argument is a no-op with no notification. If the adapter was built with a null list, appending creates a fresh ArrayList first, so the first page can arrive through the same call.

One edge case needs a guard. If a caller passes the very list the adapter already holds, addAll would copy the list onto its own end and double every row. ArrayList does tolerate a self-addAll, but the result is never what the caller meant. I treat that case as a no-op. The caller has then probably already changed the shared list and should call replacement, which also redraws. I state this in the method comment so the silent return does not surprise anyone.

Clearing empties the held list in place and calls notifyItemRangeRemoved from 0 over the old count. Because the list is shared, the caller's own list is emptied too. That matches the sharing rule above, and I say so in the comment. A null or already empty list sends no notification, since there is nothing to remove.

The row accessor returns the element for a valid position, and null when the list is null or the position is negative or at least the size. It never throws for a bad position. I leave onBindViewHolder as it is and do not route it through the accessor. Its current range check and the try/catch give one behaviour I do not want to change: a null element in the list still fails on getColumn3, the stack trace is printed, and the row keeps its text. The comment there about a null list or a position past the end also stays true.

No existing signature changes. The constructor, the ViewHolder, the history-type rule that picks used_count for type 1 and charge_count otherwise, and getItemCount all stay the same, so the fragment's current construction keeps compiling and behaves as before. What has to change besides the new methods are the descriptive comments. The header says the adapter simply shows rows, and the class Javadoc says only what it displays. Both should mention that the data can now be updated in place. The mList field deserves a note that it is the caller's list, not a copy, and that the update methods replace or change it.

A test should pin down the notifications and the counts. Appending 3 rows to a 2-row adapter should report an insertion at start 2 with count 3 and a count of 5. Appending to a null-list adapter should report an insertion at start 0. Appending null, an empty list or the held list itself should report nothing and leave the count unchanged. Clearing 4 rows should report a removal at start 0 with count 4, leave the count at 0, and leave the caller's list empty. Replacing with null should give a count of 0. The row accessor should return null for -1 and for the size, and the right element for 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows HistoryColumn rows in three text views. The first two columns
  * are shown as they are; the third is formatted into a count string whose resource depends on the
- * history type given at construction.
+ * history type given at construction. The rows can be replaced, appended to or cleared after
+ * construction, and each change notifies only the affected positions where possible.
  */
 package com.alvenor.awards.settings;
 
@@ -19,11 +20,16 @@
 /**
  * 히스토리 리스트를 출력하기 위한 Adapter<br>
  * <p>Define HistoryListAdapter class</p>
+ * <p>Data can be updated in place with setList, addList and clear.</p>
  * 
  *
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 	private Context mContext = null;
+	/**
+	 * The caller's list, held by reference and not copied. setList replaces it; addList and clear
+	 * change it in place.
+	 */
 	private ArrayList<HistoryColumn> mList = null;
 	/**
 	 * 1 selects the used_count format; any other value uses charge_count.
@@ -48,6 +54,32 @@
 		mList = list;
 		
 		miHistoryType = iHistoryType;
+	}
+	
+	/**
+	 * Replaces the shown rows with the given list and redraws every row.
+	 * The adapter keeps the list itself, not a copy, as the constructor does. null shows no rows.
+	 */
+	public void setList(ArrayList<HistoryColumn> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given rows after the current ones and redraws only the new positions.
+	 * A null or empty list, or the list the adapter already holds, changes nothing; after changing
+	 * the held list directly, call setList instead.
+	 */
+	public void addList(ArrayList<HistoryColumn> list) {
+		if (list == null || list.isEmpty() || list == mList) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<HistoryColumn>();
+		}
+		int iStart = mList.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(iStart, list.size());
 	}
 
 	@Override
@@ -86,4 +118,28 @@
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
 	}
+	
+	/**
+	 * Returns the row at the given position, or null when there is no list or the position is
+	 * out of range.
+	 */
+	public HistoryColumn getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
+	 * Removes every row. The held list is emptied in place, so a caller that shares it sees it
+	 * empty too.
+	 */
+	public void clear() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		int iCount = mList.size();
+		mList.clear();
+		notifyItemRangeRemoved(0, iCount);
+	}
 }
